SchemaHolder can describe an enum and keep its symbols, but that information is lost on output. An enum field is left out of the schema from getRecordSchema, its value never reaches the record, and an array of enums gets an element type holding only null.

Enum fields and arrays of enums should appear in the schema as nullable enums with their known symbols, and getGenericDataRecord should fill them with proper Avro enum values. A value the schema's enum does not know should become null. Enums without a name or symbols, and enums inside mixed unions, stay as they are.

The holder already has an "enum" type and a symbols list, yet neither output path uses them. In handleSchemas, the when over fieldVal.type has branches for union, array and record, and everything else goes to handlePrimaryFieldTypes. The comment above it says outright that enum fields are left out there. The field disappears from the schema without any error.

The value side hides the loss. In handlePrimaryTypes an enum lands in the else branch, which stores the value only when the record's schema has a field of that name. With a schema from getRecordSchema that field does not exist, so nothing is put. Take a field status with symbols NEW and PAID and the value "PAID": today the schema has no status field and the record has no trace of "PAID".

Arrays fail differently. handleArraySchema sends an enum item to handlePrimaryUnionTypes, and the safe call after it leaves unionBuilder untouched when no type comes back. The union then closes with nullType alone. A list such as ["NEW", "PAID"] therefore meets an element type that permits only null, and unless the list is handled specially further on, strings in it cannot be written against that schema.

I want one place that turns a holder into an enum Schema, called getEnumSchema, and one that turns a value into what Avro expects, called toEnumValue. Mapping enums to strings would need less code, since strings already work, but it would discard the symbols the holder keeps. A raw string is also not enough once the schema has an enum branch, because Avro's generic writer wants a GenericData.EnumSymbol. Schema and value therefore have to change together.

I build the enum with its own SchemaBuilder instead of calling enumeration on the field builder at hand. A builder remembers the names it has defined and refuses a second definition, so two inline records that each have a status enum could make the build throw. Passing a finished Schema to type avoids that, and the record branch of handleSchemas already works this way with getRecordSchema(true). For a field I wrap the enum in a union with null, with the enum first. For an array item the union is already open and closes with null, so the enum only has to be added as a branch.

getEnumSchema returns null when the name is missing or there are no symbols, and both call sites then add nothing, which is today's result for such a holder. I also pass the symbols through distinct, because symbols is a plain mutable list and Avro rejects a repeated symbol when it builds the enum. The namespace is applied when the holder has one.

toEnumValue looks for an enum in the schema it receives, either among the union's branches or as the schema itself. If there is none it returns the value unchanged, so a caller who supplies a schema where that field is a string still gets the string stored. A record whose schema lacks the field altogether is still skipped, because the "enum" branch in handlePrimaryTypes only acts when getField finds something. That matters because AvroDataProducer restores a holder from saved JSON, so a schema built earlier without the enum field can probably still be in use.

With the new code, status gets a union of an enum with NEW and PAID and null, and "PAID" is stored as an EnumSymbol carrying that enum's schema. If the value is "VOID", which the enum does not list, the field is set to null. Throwing would lose the whole record over one field, and storing the raw string would only postpone the failure to the write. In a list, ["NEW", "VOID"] becomes the NEW symbol followed by null, so the positions are kept. For a Kotlin or Java enum constant I take its name rather than toString, since toString can be overridden.

Enums that are members of a mixed union stay outside this work. They would need their own rule for choosing between an enum and a string branch when the value is a string. One risk remains: two enums with the same full name but different symbols can both be built, yet Avro would refuse to parse the printed schema because the name is defined twice. Nested records that share a name probably carry the same risk already, but it should be checked wherever the schema is sent as text.

A test should build a holder with a status enum and an array of enums, and assert the order of the union branches, the symbols and the namespace. It should then convert a known and an unknown value for both, and write the record through Avro's generic writer to prove the values fit. Two more cases are worth pinning down: an enum with no symbols, which must still be left out, and a supplied schema where the enum field is a string, which must still receive the value as given.

@@ -3,7 +3,7 @@
  * turns it both into an Avro Schema and into GenericData.Record values. updateWith merges a holder
  * of the same name: a differing type turns the node into a union, while a matching type merges
  * enum symbols, record fields, array items, map values or union members recursively.
- * getRecordSchema walks the fields through SchemaBuilder, wrapping primitive, array and nested
+ * getRecordSchema walks the fields through SchemaBuilder, wrapping primitive, enum, array and nested
  * record fields in a union with null, and array elements are always built as a union ending in
  * null. getGenericDataRecord converts an object via toMap and then looks for the array and record
  * branches inside those unions, so it expects union-wrapped fields like those getRecordSchema
@@ -88,8 +88,8 @@
         var unionBuilder = itemBuilder.items().unionOf()
 
         // A union item contributes each of its members, a nested array recurses, a record is built
-        // inline with its namespace when one is set, and anything else goes through the primitive
-        // mapping.
+        // inline with its namespace when one is set, an enum is added as a complete schema, and
+        // anything else goes through the primitive mapping.
         when (itemVal.type) {
             "union" -> unionBuilder = itemVal.handleUnionItems(unionBuilder)
             "array" -> {
@@ -104,6 +104,11 @@
                     } ?: unionBuilder.record(itemVal.name).fields()
                 ).endRecord().also {
                     unionBuilder = it.and()
+                }
+            }
+            "enum" -> {
+                itemVal.getEnumSchema()?.also {
+                    unionBuilder = unionBuilder.type(it).and()
                 }
             }
             else -> handlePrimaryUnionTypes(unionBuilder, itemVal.type)?.and()?.also {
@@ -257,8 +262,33 @@
     }
 
     /**
-     * Each conversion goes through the app.sync helper for that type. A null record makes every
-     * put a no-op.
+     * Builds the non-nullable enum schema of this holder. null means that the name or the symbols
+     * are missing, and callers then leave the enum out. A builder of its own is used, so the same
+     * enum name may occur in several records of one schema.
+     */
+    private fun getEnumSchema(): Schema? {
+        val enumName = name ?: return null
+        val enumSymbols = symbols?.distinct()?.takeIf { it.isNotEmpty() } ?: return null
+        val schema = SchemaBuilder.builder().enumeration(enumName)
+        val ns = namespace?.let { schema.namespace(it) } ?: schema
+        return ns.symbols(*enumSymbols.toTypedArray())
+    }
+
+    /**
+     * Converts a value for an enum schema or a union holding one. A symbol the enum does not know
+     * becomes null, and without any enum in the schema the value is returned as given.
+     */
+    private fun toEnumValue(schema: Schema, value: Any?): Any? {
+        if (value == null) return null
+        val candidates = if (schema.type == Schema.Type.UNION) schema.types else listOf(schema)
+        val enumSchema = candidates.firstOrNull { it.type == Schema.Type.ENUM } ?: return value
+        val symbol = (value as? Enum<*>)?.name ?: value.toString()
+        return if (enumSchema.hasEnumSymbol(symbol)) GenericData.EnumSymbol(enumSchema, symbol) else null
+    }
+
+    /**
+     * Primitive conversions go through the app.sync helper for that type, enums through
+     * toEnumValue. A null record makes every put a no-op.
      */
     private fun handlePrimaryTypes(record: GenericData.Record?, fieldVal: SchemaHolder, value: Any?){
         // "string" stores value.toString(). Unknown types are stored as given when the schema has
@@ -271,6 +301,9 @@
             "boolean" -> record?.put(fieldVal.name, toBoolean(value))
             "bytes" -> record?.put(fieldVal.name, toByteArray(value))
             "float" -> record?.put(fieldVal.name, toFloat(value))
+            "enum" -> record?.schema?.getField(fieldVal.name)?.let {
+                record.put(fieldVal.name, toEnumValue(it.schema(), value))
+            }
             else -> record?.takeIf { it.schema.getField(fieldVal.name) != null }?.put(fieldVal.name, value)
         }
     }
@@ -327,8 +360,9 @@
 
     /**
      * Appends one field per entry of field, in list order. Union fields get a union built from
-     * their members, arrays and records are wrapped in a union with null, and enum or map fields
-     * fall through to the primitive mapping and are left out.
+     * their members, arrays, enums and records are wrapped in a union with null, and map fields
+     * fall through to the primitive mapping and are left out. An enum without symbols is left out
+     * as well.
      */
     private fun <T> handleSchemas(assembler: SchemaBuilder.FieldAssembler<T>): SchemaBuilder.FieldAssembler<T> {
         var fields = assembler
@@ -344,6 +378,12 @@
                 }
                 "record" -> {
                     fields = fields.name(fieldVal.name).type(fieldVal.getRecordSchema(true)).noDefault()
+                }
+                "enum" -> {
+                    fieldVal.getEnumSchema()?.also {
+                        val nullableEnum = Schema.createUnion(listOf(it, Schema.create(Schema.Type.NULL)))
+                        fields = fields.name(fieldVal.name).type(nullableEnum).noDefault()
+                    }
                 }
                 else -> fields = handlePrimaryFieldTypes(fields, fieldVal)
             }
@@ -588,7 +628,14 @@
                             val arraySchema =
                                 orgField.schema().types.firstOrNull { orgSchema -> orgSchema.type.getName() == "array" }
                             arraySchema?.let { orgArraySchema ->
-                                if (holder.item?.type in typeNames) {
+                                if (holder.item?.type == "enum") {
+                                    // Unknown symbols become null, so the other elements keep
+                                    // their positions.
+                                    val enumValues = fieldVal.map { element ->
+                                        toEnumValue(orgArraySchema.elementType, element)
+                                    }
+                                    schemaRecord?.put(holder.name, GenericData.Array(orgArraySchema, enumValues))
+                                } else if (holder.item?.type in typeNames) {
                                     // With a union item, itemHolder starts as null and the element
                                     // schema is found per element by handleUnionField.
                                     var itemHolder = if ((holder.item as SchemaHolder).type == "union") {
